The four fields of `ManyProfilesBlock` are listed separately in `clone`, `equals`, the parcel `read`, the parcel `write` and `hashCode`. Only a comment keeps the two parcel methods in step. Forgetting a field in one of them, or reordering it in just one direction, still compiles and then corrupts parcels or silently drops data from copies and comparisons. Please give these five operations a single shared definition of the fields and their order, so they cannot drift apart. The parcel layout, hash values, equality results and clone behaviour must stay exactly as they are now. JSON reading is out of scope.

The map repeats the same four fields, `backgroundImage`, `buttonCaption`, `isVisible` and `title`, in five methods. `clone` assigns them one by one, `equals` chains four comparisons, the parcel `read` and `write` each have four calls, and `hashCode` folds four values by hand. Each list is correct today. The weakness is that nothing connects them except the reader's attention.

The parcel pair is the most fragile part. The comment in `read` says that any change there needs the same change in `write`, and the header says that `write` defines the layout while `read` repeats it. These are instructions to a person, and the compiler cannot check them. The two captions are both strings, so swapping them in one direction only would compile, raise no error at run time and put the title on the button.

The other three methods fail more quietly. If a fifth field were added to the block and missed in `clone`, the copy would carry its default value. If it were missed in `equals`, two different blocks would compare as equal. Neither mistake produces an exception, so it could go unnoticed for a long time.

I want one ordered list in which each entry holds everything these five methods need for one field. A small `Field` class has four function properties: `valueOf` for comparison and hashing, `copy` for cloning, and `read` and `write` for the parcel. All four are constructor parameters without defaults, so an entry that omits one of them does not compile. The five methods then only walk `FIELDS`, and both parcel directions follow the same order by construction.

A lighter option would be to share only the parcel order and leave `clone`, `equals` and `hashCode` alone. That removes the worst risk, but it keeps three separate lists that still have to be updated by hand. Another option is an entry built from a typed getter and setter, with the reading and cloning functions working on bare values. I prefer functions that take the whole block, because the calls to `Copier` and `Serializer` then keep exactly the argument expressions they have now, and no nullability has to be restated in a type parameter.

The JSON overload of `read` takes a `key`, so it handles one named field per call and does not depend on order. A misplaced entry there cannot shift the fields that follow it, which makes it a different problem from the parcel one. I leave it alone, and this means that a new field still needs its own handling for JSON.

Parcel output must stay the same because other components or stored data may rely on it. Take a block with a null image, `buttonCaption` "Go", `isVisible` true and `title` "Home". Today `write` passes the null image to `Serializer.write`, then writes "Go", true and "Home". With the list in the order image, caption, flag, title, the same four calls happen in the same sequence with the same arguments. `getCurrentVersion` therefore keeps its number, since the layout it probably identifies does not change.

Hashing needs more care, because the boolean is now hashed as an object. The present code adds 1231 for true and 1237 for false by hand. `java.util.Objects.hashCode` on a boxed Boolean returns those same two constants, so the special case can go. With three null fields and `isVisible` false, the present lines give 1, 31, 961, 31028 and finally 961868, and the fold gives the same sequence. With `isVisible` true, the last two steps are 31022 and 961682 in both versions. The comment with the worked example remains true, so I keep it.

Equality changes in a similar way. `isVisible` is compared with `==` today and will go through `java.util.Objects.equals` on boxed values, which compares by value and gives the same answer. `all` stops at the first mismatch and visits the fields in the same order as the `&&` chain, so a differing image still ends the comparison before the captions are looked at. The casts at the top of each method stay where they are, so a wrong or null argument fails as it does now.

Cloning keeps its distinction between the nested object and the plain values. The image entry still goes through `Copier.cloneObject` with `LandingImage::class.java`, while the strings and the flag are assigned directly. I move the comment about this next to the image entry, because that is where someone adding another nested object would look.

I nest `Field` inside the map and keep the list in a private companion object. A private top-level class called `Field` could clash with another class of that name in the same package, and similar maps probably live there. The list is built once, and its functions capture nothing, so instances of the map share no mutable state. The cost is a few indirect calls per operation, plus boxing a Boolean for comparison and hashing, which I consider negligible for four fields.

A test should fix the behaviour that has to survive. It should write a block with distinct captions, read the parcel calls back one at a time to confirm the order, and then check that a full round trip gives an equal block. It should also assert the hashes 961868 and 961682 for the two cases above, and check that changing any one of the four fields makes `equals` return false. For `clone`, it should check that all four values arrive in the copy.

@@ -2,8 +2,8 @@
  * Serves as the ObjectMap for ManyProfilesBlock, which has four fields: a nested LandingImage
  * background, buttonCaption, isVisible and title. clone, equals and hashCode all work over these
  * four fields. The image is delegated with its class to Copier, Serializer and JacksonJsoner,
- * while the strings and the boolean are handled in place. The field order in write defines the
- * parcel layout, and read repeats that order.
+ * while the strings and the boolean are handled in place. The order of FIELDS defines the parcel
+ * layout for both read and write.
  */
 package ru.valvonex.processor
 
@@ -22,6 +22,46 @@
 @StabilityInferred(parameters = 0)
 class ManyProfilesBlockObjectMap : ObjectMap<ManyProfilesBlock> {
     
+    // How one field is compared and hashed (through valueOf), cloned and carried in a parcel.
+    private class Field(
+        val valueOf: (ManyProfilesBlock) -> Any?,
+        val copy: (ManyProfilesBlock, ManyProfilesBlock) -> Unit,
+        val read: (ManyProfilesBlock, Parcel) -> Unit,
+        val write: (ManyProfilesBlock, Parcel) -> Unit
+    )
+    
+    private companion object {
+        // The order of this list is the parcel layout. Moving an entry changes the format.
+        val FIELDS = listOf(
+            Field(
+                valueOf = { it.backgroundImage },
+                // The nested image is cloned with its class, while the other fields are assigned
+                // as they are.
+                copy = { from, to -> to.backgroundImage = Copier.cloneObject(LandingImage::class.java, from.backgroundImage) },
+                read = { obj, parcel -> obj.backgroundImage = Serializer.read(parcel, LandingImage::class.java) },
+                write = { obj, parcel -> Serializer.write(parcel, obj.backgroundImage, LandingImage::class.java) }
+            ),
+            Field(
+                valueOf = { it.buttonCaption },
+                copy = { from, to -> to.buttonCaption = from.buttonCaption },
+                read = { obj, parcel -> obj.buttonCaption = parcel.readString() },
+                write = { obj, parcel -> parcel.writeString(obj.buttonCaption) }
+            ),
+            Field(
+                valueOf = { it.isVisible },
+                copy = { from, to -> to.isVisible = from.isVisible },
+                read = { obj, parcel -> obj.isVisible = parcel.readBoolean() },
+                write = { obj, parcel -> parcel.writeBoolean(obj.isVisible) }
+            ),
+            Field(
+                valueOf = { it.title },
+                copy = { from, to -> to.title = from.title },
+                read = { obj, parcel -> obj.title = parcel.readString() },
+                write = { obj, parcel -> parcel.writeString(obj.title) }
+            )
+        )
+    }
+    
     override fun getCurrentVersion(): Int = -1013740493
     
     override fun getFieldsParameter(): String? = null
@@ -34,52 +74,33 @@
     override fun clone(_obj: Any?): Any {
         val obj = _obj as ManyProfilesBlock
         val copy = ManyProfilesBlock()
-        // The background image is passed to Copier.cloneObject with its class, while the captions
-        // and flag are assigned as they are.
-        copy.backgroundImage = Copier.cloneObject(LandingImage::class.java, obj.backgroundImage)
-        copy.buttonCaption = obj.buttonCaption
-        copy.isVisible = obj.isVisible
-        copy.title = obj.title
+        FIELDS.forEach { it.copy(obj, copy) }
         return copy
     }
     
     override fun equals(value: BaseValue?, _obj: Any?): Boolean {
         val value = value as ManyProfilesBlock
         val obj = _obj as ManyProfilesBlock
-        return java.util.Objects.equals(value.backgroundImage, obj.backgroundImage)
-            && java.util.Objects.equals(value.buttonCaption, obj.buttonCaption)
-            && value.isVisible == obj.isVisible
-            && java.util.Objects.equals(value.title, obj.title)
+        return FIELDS.all { java.util.Objects.equals(it.valueOf(value), it.valueOf(obj)) }
     }
     
     override fun read(obj: Any?, parcel: Parcel) {
         val obj = obj as ManyProfilesBlock
-        // Parcel order is the nested image first, then buttonCaption, isVisible and title. Any
-        // change here needs the same change in write.
-        obj.backgroundImage = Serializer.read(parcel, LandingImage::class.java)
-        obj.buttonCaption = parcel.readString()
-        obj.isVisible = parcel.readBoolean()
-        obj.title = parcel.readString()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
     
     override fun write(obj: Any?, parcel: Parcel) {
         val obj = obj as ManyProfilesBlock
-        Serializer.write(parcel, obj.backgroundImage, LandingImage::class.java)
-        parcel.writeString(obj.buttonCaption)
-        parcel.writeBoolean(obj.isVisible)
-        parcel.writeString(obj.title)
+        FIELDS.forEach { it.write(obj, parcel) }
     }
     
     override fun hashCode(value: BaseValue?): Int {
         val value = value as ManyProfilesBlock
-        var hash = 1
-        hash = 31 * hash + java.util.Objects.hashCode(value.backgroundImage)
-        hash = 31 * hash + java.util.Objects.hashCode(value.buttonCaption)
         // Suppose backgroundImage, buttonCaption and title are null and isVisible is false. The
         // hash then runs 1 → 31 → 961 → 31028 → 961868.
-        hash = 31 * hash + (if (value.isVisible) 1231 else 1237)
-        hash = 31 * hash + java.util.Objects.hashCode(value.title)
-        return hash
+        return FIELDS.fold(1) { hash, field ->
+            31 * hash + java.util.Objects.hashCode(field.valueOf(value))
+        }
     }
     
     override fun read(key: String?, _obj: Any?, jp: JsonParser?, root: JsonNode?): Boolean {
